The opcode class documents a byte layout (family in the top byte, command in the second, sub-operation below), and many of its comments tell readers to mask with 0xFF000000 or 0xFFFF0000 to find a family or command base. But it offers nothing to do that: every caller has to repeat the masks as bare literals, and there is no way to get a readable family name for an opcode, for example for diagnostics. The class should provide the masks and a small set of static helpers for family, command base, family membership and family name, without changing any opcode value.

Today the class holds only `public static final int` opcodes. The header says outright that there are no methods or state, yet it describes a precise hierarchy. The top byte is the family: 0x01 CTRL through 0x09 ENCL. The second byte is the command. The lower bytes are the sub-operation or variant. Comment after comment works through that hierarchy with literal masks, such as 0x01020100 & 0xFFFF0000 giving MR_DCMD_CTRL_PROPERTIES, or MR_DCMD_FEATURE_GET masking to MR_DCMD_CTRL_MFC. Anyone who wants to group opcodes by family or command has to retype 0xFF000000 and 0xFFFF0000 themselves. Nothing maps a family byte back to the CTRL, PD, LD names used throughout the constants.

I want this layout expressed once, in the class that owns it. I will add two named masks, MR_DCMD_FAMILY_MASK and MR_DCMD_COMMAND_MASK, placed right after the class declaration. At the end of the class I will add four static methods: getFamily, getCommandBase, isInFamily and getFamilyName. getFamilyName switches on the family base and uses the existing MR_DCMD_CTRL through MR_DCMD_ENCL constants as case labels. Those are compile-time constants with distinct values, so the switch compiles, and the names cannot drift from the constants.

An enum of families or a separate utility class are both possible. But the header already treats this class as the single home of the opcode encoding, and callers reach it as MR_DCMD.X. Static members on the same class keep that one access path and leave every existing constant and value alone. The class stays stateless, so the only comment that becomes false is the header's "no methods or state", and I rewrite that sentence.

The masks need care. 0xFF000000 and 0xFFFF0000 are valid int literals but negative as ints. The ENCL comment currently says every opcode stays below 0x80000000 and is positive. That remains true of the opcodes, but once the masks sit in the same class the sentence should say plainly that they are the exception. I amend it instead of leaving a misleading "every". The masks' own comment also notes their sign, so nobody compares them as if unsigned.

Some edge cases come straight from the existing comments. MR_DCMD_FEATURE_GET (0x010e8481) has no CTRL in its name but gives 0x010e0000, MR_DCMD_CTRL_MFC, as its command base and "CTRL" as its family name. The helper follows the bytes, not the names, and its comment says so. MR_DCMD_LD_CLEAR_BLOCKED (0x03040010) gives 0x03040000, MR_DCMD_LD_SET_PROPERTIES. MR_DCMD_CTRL_TTY_BBU_SET_ON (0x010a0300) gives 0x010a0000, MR_DCMD_CTRL_TTY_BBU, not the TTY base, because the second byte is 0x0a. For values that are already bases, like MR_DCMD_CTRL_GET_INFO or MR_DCMD_LD_GET_PINNED_LIST, getCommandBase returns the value unchanged. Because MR_DCMD_CFG_RESIZE_ARRAY and MR_DCMD_CFG_FOREIGN share 0x04060000, a command base cannot say which of the two was meant. That is a property of the values, not of the helper.

For an unknown family, getFamilyName returns null instead of inventing a label. A value such as 0x0A000000 matches none of the nine families and gives null. So does a negative int such as the family mask itself, whose top byte 0xFF is no family. isInFamily compares top bytes only, so the second argument can be a family base like MR_DCMD_LD or any opcode of that family.

Take MR_DCMD_CFG_AUTOCFG (0x04070100) as an example. Today a caller writes 0x04070100 & 0xFFFF0000 to reach 0x04070000. Afterwards getCommandBase returns 0x04070000, which is MR_DCMD_CFG_GET_ALLOWED_OPS. getFamily returns 0x04000000, which is MR_DCMD_CFG, getFamilyName returns "CFG", and isInFamily against MR_DCMD_LD returns false.

Nothing existing changes meaning. Callers pass constants such as MR_DCMD_LD_GET_LIST, MR_DCMD_LD_GET_ALLOWED_OPS_ALL_LDS and MR_DCMD_LD_INIT_START to sendDCMD and use them as switch case labels. Those values are untouched and stay inlinable compile-time constants. The new masks are never sent as opcodes. A test should pin down a few things. All nine family bases map to their names. Unknown and negative top bytes give null. The FEATURE_GET, TTY_BBU and CLEAR_BLOCKED examples above give the command bases stated. Every declared opcode constant is positive and has a non-null family name.

@@ -1,6 +1,7 @@
 /*
  * Defines the integer opcodes for DCMD commands as public static final int compile-time constants,
- * with no methods or state. Each value packs a hierarchy into its bytes: the top byte matches the
+ * plus two masks and a few static helpers that split an opcode into family and command base; the
+ * class holds no state. Each value packs a hierarchy into its bytes: the top byte matches the
  * name family (0x01 for CTRL, 0x02 PD, 0x03 LD, 0x04 CFG, 0x05 BBU, 0x06 APP, 0x07 SAS_CONFIG,
  * 0x08 CLUSTER, 0x09 ENCL), the second byte picks a command, and the lower bytes pick a
  * sub-operation or variant. In most cases masking an opcode with 0xFF000000 or 0xFFFF0000 yields
@@ -11,6 +12,17 @@
 
 // StoreLib DCMD opcode enumeration
 public final class MR_DCMD {
+
+    /**
+     * Keeps the top byte (the family) of an opcode. Unlike the opcodes, both masks are negative
+     * as ints.
+     */
+    public static final int MR_DCMD_FAMILY_MASK  = 0xFF000000;
+    /**
+     * Keeps the top two bytes, yielding the command base, e.g. MR_DCMD_CTRL_PROPERTIES for
+     * MR_DCMD_CTRL_PROPERTIES_GET.
+     */
+    public static final int MR_DCMD_COMMAND_MASK = 0xFFFF0000;
 
     /**
      * Family base for the CTRL opcodes; every CTRL constant here, and MR_DCMD_FEATURE_GET/SET, has
@@ -222,8 +234,9 @@
      */
     public static final int MR_DCMD_CLUSTER                     = 0x08000000;
     /**
-     * With 0x09 as the largest top byte here, every opcode stays below 0x80000000 and is positive
-     * as an int, so signed comparisons and right shifts act as if unsigned.
+     * With 0x09 as the largest top byte here, every opcode (though not the two mask constants)
+     * stays below 0x80000000 and is positive as an int, so signed comparisons and right shifts
+     * act as if unsigned.
      */
     public static final int MR_DCMD_ENCL                        = 0x09000000;
     public static final int MR_DCMD_ENCL_GET_LIST               = 0x09010000;
@@ -393,4 +406,44 @@
      * two.
      */
     public static final int MR_DCMD_CFG_AUTOCFG                                = 0x04070100;
+
+    /**
+     * Returns the family base of an opcode, e.g. MR_DCMD_PD for MR_DCMD_PD_STATE_SET.
+     */
+    public static int getFamily(int opcode) {
+        return opcode & MR_DCMD_FAMILY_MASK;
+    }
+
+    /**
+     * Returns the command base of an opcode; this follows the bytes, not the names, so
+     * MR_DCMD_FEATURE_GET yields MR_DCMD_CTRL_MFC.
+     */
+    public static int getCommandBase(int opcode) {
+        return opcode & MR_DCMD_COMMAND_MASK;
+    }
+
+    /**
+     * Tells whether an opcode shares its top byte with familyBase, which may be any opcode.
+     */
+    public static boolean isInFamily(int opcode, int familyBase) {
+        return getFamily(opcode) == getFamily(familyBase);
+    }
+
+    /**
+     * Returns the family name used in the constant names, or null for an unknown top byte.
+     */
+    public static String getFamilyName(int opcode) {
+        switch (getFamily(opcode)) {
+            case MR_DCMD_CTRL:       return "CTRL";
+            case MR_DCMD_PD:         return "PD";
+            case MR_DCMD_LD:         return "LD";
+            case MR_DCMD_CFG:        return "CFG";
+            case MR_DCMD_BBU:        return "BBU";
+            case MR_DCMD_APP:        return "APP";
+            case MR_DCMD_SAS_CONFIG: return "SAS_CONFIG";
+            case MR_DCMD_CLUSTER:    return "CLUSTER";
+            case MR_DCMD_ENCL:       return "ENCL";
+            default:                 return null;
+        }
+    }
 }
